Saving a received buffer document is not all-or-nothing. The items are written one by one, their results are ignored, and the header is written regardless. If an item fails, or the item array holds an entry that is not a JSON object, the result is a header with a partial or bogus item set. If something throws midway, orphan item rows are left behind unless the caller happens to hold a transaction. A document should be stored completely or not at all, and the caller should get -1 when it is not stored. This matters because approval and sync both read these rows later.

Today insert compiles and binds the documents_buffer header statement first. It then walks getItems() and calls new DocumentBufferItemModel(getItems().optJSONObject(i), getPwskRef()).insert(db, false) for every entry, and only then runs ps.executeInsert(). The comments already admit the two gaps. No transaction is opened, so rows commit together only if the caller holds one. The item insert results are not checked. The return value only reflects the header row, so a caller that does (int) model.init(database) cannot tell that half the items were dropped.

There is a third gap the comments don't stress. optJSONArray gives us the raw array, and optJSONObject(i) returns null for any entry that is not an object, including JSONObject.NULL, strings and numbers. That null is handed straight to the DocumentBufferItemModel constructor. I don't know exactly what it makes of it. Most likely it builds an item with cleared fields, which then gets written as a meaningless row under the document's pwsk reference. Either way, nothing stops it.

I want insert to be atomic and honest about failure. It should check the input before touching the database, write everything inside one transaction, and commit only when the header row is actually written.

First, a pre-check. A private hasValidItems walks the array and returns false as soon as optJSONObject(i) is null. A null array stays valid, which keeps today's meaning of "no items, header only". Running this before beginTransaction means a malformed document costs nothing and leaves no trace: insert logs one debug line with the pwsk reference through the PwskTracer.logDebug call the file already uses, and returns -1.

Second, the write itself. I use db.beginTransaction() / setTransactionSuccessful() / endTransaction() rather than anything handmade. The header statement is now prepared by a private compileHeaderInsert, which keeps the binding code, and its comments about bindString and dbuf_uid, out of the control flow. The item loop moves into a private insertItems that returns false on the first item whose insert returns -1. When that happens insert returns -1 without running the header statement. When the header's executeInsert returns -1, the transaction is not marked successful either. endTransaction sits in a finally, so an exception from an item insert or from the header rolls everything back and still propagates as it does today.

I keep the existing order: items first, header last. A transaction makes the order irrelevant for atomicity. I have no reason to believe nothing else depends on it, such as a trigger, so I keep it. The header statement is still compiled and bound before any item is written. A null date therefore still makes bindString throw before any row exists, exactly as now. The only difference is that the transaction is now open at that moment, and the finally closes it.

The alternative the code suggests is to open a transaction only when db.inTransaction() is false, and otherwise trust the caller. I reject that. When the caller holds a transaction, a failed item would leave earlier item rows inside it, and a caller that doesn't look at -1 would commit them. Android nests beginTransaction calls: an inner transaction that ends without setTransactionSuccessful marks the outer one as failed, and the outer one rolls back when it ends. That gives real atomicity at every level. It is also a behaviour change a caller will notice, and I name it plainly. If insert fails inside a caller's transaction, that whole transaction rolls back, not just this document. The sync paths that call init or insert in a batch will lose the batch on one bad document instead of silently storing it half-written. That trade is the point of the task.

A second alternative is to skip non-object entries and keep going. That hides a broken payload and still stores a document whose item count disagrees with what was sent. So I reject the whole document instead.

Resource handling needs care, because compileHeaderInsert returns the statement to a try-with-resources. If a bind throws inside the helper, the caller never receives the statement to close it. So the helper closes it itself before rethrowing. The statement is closed when the try block exits, before the finally runs endTransaction. That order is fine.

Example one: a document with pwsk reference 7 whose WYDP array is [{...}, "x", {...}]. Today entries 0 and 2 become item rows with document reference 7. Entry 1 goes in as DocumentBufferItemModel(null, 7), probably an empty row. The header is then written and its row ID returned. With the new lines, hasValidItems sees the null at index 1, and insert returns -1 with zero rows in documents_buffer and documents_buffer_items.

Example two: pwsk reference 7 with three valid entries, where the second item insert reports -1. Today the first and third item rows and the header row are all stored, and the header ID comes back as if nothing happened. With the new lines, insertItems stops at index 1 and logs it, and insert returns -1. endTransaction then runs without success, so the first item row is rolled back and no header exists. With three valid entries that all succeed, the result is the same as today: three item rows with reference 7, one header row, and its ID returned, now committed together.

What stays the same: the SQL text, the columns and bound values, dbuf_uid still receiving the insert time, isSync still unused, and init still delegating with false. update, toJSON and both setFields are untouched. The comments that describe insert need mending: the file header, the note in setFields(JSONObject) about what happens to the array, the one in init, and the items field description. Each now states the all-or-nothing behaviour and the rejection of non-object entries.

Edge cases. An empty array is valid and writes only the header. An items array of only JSONObject.NULL is rejected. A document loaded from a Cursor has null items and writes just the header, as before. Exceptions are not swallowed anywhere. They only gain a rollback.

A test should pin down four things. A malformed entry gives -1 and no rows in either table. An item insert failure gives -1 and leaves no header and no earlier item rows. A fully valid document returns a positive header ID with exactly as many item rows as entries. Calling init inside an outer transaction that hits a failure leaves the outer transaction rolled back after its endTransaction, even if the outer code called setTransactionSuccessful.

@@ -1,10 +1,12 @@
 /*
  * Converts a buffer document header between a received JSON object, a documents_buffer row and an
  * outgoing JSON object. A document built from JSON also keeps its item array in memory. insert
- * writes each of those items through DocumentBufferItemModel, linked by this document's pwsk
- * reference, before it writes the header row. Documents loaded from a Cursor hold no items. update
- * records only the accepted flag, and toJSON stamps the outgoing header with the current time and
- * the user from UserContext.
+ * stores the header and those items as one unit: every item entry must be a JSON object, each
+ * item is written through DocumentBufferItemModel, linked by this document's pwsk reference,
+ * before the header row, and all of it runs in one transaction that commits only when every item
+ * and the header were written. Otherwise insert returns -1 and nothing is kept. Documents loaded
+ * from a Cursor hold no items. update records only the accepted flag, and toJSON stamps the
+ * outgoing header with the current time and the user from UserContext.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -82,7 +84,9 @@
       setSourceWarehouseRef(jsonObject.optLong(DocumentBufferJSON.JSON_WAREHOUSE_SOURCE, -1));
       setTargetWarehouseRef(jsonObject.optLong(DocumentBufferJSON.JSON_WAREHOUSE_TARGET, -1));
       // Items come from the nested array under the item table key WYDP. optJSONArray yields null
-      // when that key is absent or does not hold an array, and insert then writes no items.
+      // when that key is absent or does not hold an array, and insert then writes no items. The
+      // array is kept as received; if any of its entries is not a JSON object, insert rejects the
+      // whole document instead of writing it.
       setItems(jsonObject.optJSONArray(DocumentBufferItemJSON.JSON_TABLE_NAME));
       // A freshly received document always starts unaccepted.
       setAccepted(false);
@@ -152,25 +156,101 @@
    * @return kod wykonania
    */
   public long init(SQLiteDatabase db) throws JSONException {
-    // Only delegates to insert with isSync set to false.
+    // Only delegates to insert with isSync set to false, so the document is stored completely or
+    // not at all and -1 means nothing was kept.
     return insert(db, false);
   }
 
   /**
-   * Zapisuje rekord w bazie danych SQLite
-   * @param db obiekt bazy danych SQLiteDatabase
-   * @return kod wykonania
+   * Zapisuje nagłówek dokumentu wraz z jego pozycjami jako jedną całość
+   * @param db obiekt bazy danych SQLiteDatabase
+   * @return identyfikator wiersza nagłówka lub -1, gdy dokument nie został zapisany
    */
   @Override
   public long insert(SQLiteDatabase db, boolean isSync) {
-    // The header statement is compiled and bound first but executed only after the item loop, so
-    // item rows are written before the header row. No transaction is opened here, so item and
-    // header rows commit together only inside a transaction the caller holds on db. The item
-    // insert results are not checked.
-    try (SQLiteStatement ps = db.compileStatement("insert into documents_buffer " +
+    // The header and its items are written as one unit. Every item entry is checked before
+    // anything touches db, so a document with an entry that is not a JSON object is rejected
+    // with -1 and leaves no rows behind.
+    if (!hasValidItems()) {
+      PwskTracer.logDebug(TAG, "document " + getPwskRef() + " rejected, item entry is not an object");
+      return -1;
+    }
+    // The header statement is compiled and bound first but executed only after the items, so
+    // item rows are still written before the header row, now inside a transaction. When the
+    // caller already holds a transaction on db this one nests in it, and a failure here makes
+    // the caller's whole transaction roll back when it ends.
+    db.beginTransaction();
+    try (SQLiteStatement ps = compileHeaderInsert(db)) {
+      if (!insertItems(db)) {
+        // An item that could not be written aborts the document: no header row is written and
+        // the item rows written so far are rolled back.
+        return -1;
+      }
+      // Returns the header row ID, or -1 if that insert failed; only a written header commits.
+      long rowId = ps.executeInsert();
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+      return rowId;
+    } finally {
+      // Without setTransactionSuccessful, including when an exception escapes, everything
+      // written above is rolled back.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Sprawdza, czy każda pozycja dokumentu jest obiektem JSON
+   * @return true, jeśli wszystkie pozycje są poprawne lub dokument nie ma pozycji
+   */
+  private boolean hasValidItems() {
+    JSONArray entries = getItems();
+    if (entries == null) {
+      return true;
+    }
+    for (int i = 0, iMax = entries.length(); i < iMax; i++) {
+      // optJSONObject yields null for JSONObject.NULL, strings, numbers and nested arrays alike.
+      if (entries.optJSONObject(i) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Zapisuje pozycje dokumentu
+   * @param db obiekt bazy danych SQLiteDatabase
+   * @return true, jeśli wszystkie pozycje zostały zapisane
+   */
+  private boolean insertItems(SQLiteDatabase db) {
+    JSONArray entries = getItems();
+    if (entries == null) {
+      return true;
+    }
+    for (int i = 0, iMax = entries.length(); i < iMax; i++) {
+      // Each entry becomes an item linked to this document's pwsk reference through
+      // dbufi_document_ref. For example, a document with pwsk reference 7 and three entries
+      // yields three item rows, each with document reference 7.
+      long itemId = new DocumentBufferItemModel(entries.optJSONObject(i), getPwskRef()).insert(db, false);
+      if (itemId == -1) {
+        PwskTracer.logDebug(TAG, "item " + i + " of document " + getPwskRef() + " not written");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Przygotowuje instrukcję zapisu nagłówka dokumentu
+   * @param db obiekt bazy danych SQLiteDatabase
+   * @return skompilowana instrukcja z powiązanymi parametrami
+   */
+  private SQLiteStatement compileHeaderInsert(SQLiteDatabase db) {
+    SQLiteStatement ps = db.compileStatement("insert into documents_buffer " +
         "(dbuf_pwsk_ref,dbuf_number,dbuf_date,dbuf_source_warehouse_ref," +
         "dbuf_target_warehouse_ref,dbuf_uid) " +
-        "values (?,?,?,?,?,?)")) {
+        "values (?,?,?,?,?,?)");
+    try {
       ps.bindLong(1, getPwskRef());
       ps.bindLong(2, getNumber());
       // bindString rejects null, so the date must be set. setFields(JSONObject) and clear leave ""
@@ -180,18 +260,11 @@
       ps.bindLong(5, getTargetWarehouseRef());
       // The dbuf_uid column receives the insert time in milliseconds, not getRecordUID().
       ps.bindLong(6, Calendar.getInstance().getTimeInMillis());
-
-      if (getItems() != null) {
-        for (int i = 0, iMax = getItems().length(); i < iMax; i++) {
-          // Each entry becomes an item linked to this document's pwsk reference through
-          // dbufi_document_ref. For example, a document with pwsk reference 7 and three entries
-          // yields three item rows, each with document reference 7.
-          new DocumentBufferItemModel(getItems().optJSONObject(i), getPwskRef()).insert(db, false);
-        }
-      }
-
-      // Returns the header row ID, or -1 if that insert failed.
-      return ps.executeInsert();
+      return ps;
+    } catch (RuntimeException e) {
+      // The caller never receives a statement that failed to bind, so it is closed here.
+      ps.close();
+      throw e;
     }
   }
 
@@ -218,7 +291,8 @@
   private boolean accepted;
   /**
    * Item array held only in memory: it is set from the JSON and is null after a Cursor load or
-   * clear.
+   * clear. insert writes it only when every entry is a JSON object, and only together with the
+   * header.
    */
   private JSONArray items;
 
